The result screen for recharges and refunds builds the same things twice. Each branch sets the visibility of the same three views, just with opposite values, and each one formats the pay fee from hundredths into a two-decimal yuan amount with its own copy of the formatting code. Any future change to how the amount is shown, or to which views each result type shows, has to be made twice and kept in step by hand. The screen should build the amount text and the section visibility once. What users see for either result type must stay exactly the same.

Today `initView` splits on `mType == YctbInOutActivity.RECHARGE` right away, and both branches then do the same work. The recharge branch hides `mRefundFinishBtn` and `mRefundLayout` and shows `mRechargeLayout`. The refund branch does the mirror image on the same three views. Each branch also creates its own `DecimalFormat("0.00")`, computes `(float)(mPayFee*0.01)` and formats it. The recharge side puts "¥" in front of the result. The refund side puts "金额 ¥" in front.

The only real differences between the branches are which view gets the amount, the label in front of it, the ad fragment on the recharge side and the fixed notice on the refund side. Everything else is repeated.

I plan to compute a single `isRecharge` boolean from the same comparison and set the three visibilities once with conditional expressions. The amount formatting moves into one small private method that returns the "¥"-prefixed string. The branch then stays only for what really differs. Recharge puts that string into `mRechargeBalanceTextView` and adds the `OneAdvFragment` as before. Refund puts "金额 " in front of the same string and sets the fixed notice on `mRefundTimeTextView`.

I keep the "¥" inside the helper because both call sites print it right before the number, so "金额 " + "¥25.00" gives exactly the old "金额 ¥25.00". The helper keeps the float cast and the `DecimalFormat("0.00")` pattern unchanged. Replacing the float cast with integer arithmetic or `BigDecimal` might look cleaner, but it could change rounding in rare cases. This change is meant to remove duplication, not to alter output, so I leave the arithmetic alone.

I also thought about keeping the visibility calls inside each branch and only sharing the formatter. That would leave six near-identical calls where three express the rule directly: recharge shows the recharge section, anything else shows the refund section. Setting visibility before branching is safe, because nothing in either branch reads those views' visibility. The ad fragment transaction still runs after the recharge amount is set, in the same order as now.

The helper reads `mPayFee`, so it has to run after `getIntentData`. `onCreate` already calls `getIntentData` before `initView`, and the helper is only called from inside `initView`. The comment on the type check stays true: type 1 is still the recharge result and anything else is a refund. I rewrite the visibility comment so it describes both outcomes now that it applies to both. I also correct the refund comment's example to show the "¥" that the shared string carries.

Two examples with the current lines. A recharge with payFee 200 gives 200*0.01 = 2.0 and shows "¥2.00" in `recharge_balance`, with the refund section and refund finish button gone. A refund with payFee 2500 gives 25.0 and shows "金额 ¥25.00" in `refund_balance`, with the recharge section gone. With the new lines, the helper returns "¥2.00" for the first, which goes straight into the recharge text view under the same visibility rule. For the second it returns "¥25.00", and with the "金额 " prefix that becomes the identical "金额 ¥25.00". A missing fee still defaults to 0 and prints "¥0.00", and a missing type still defaults to the recharge layout.

Callers keep calling `start` with `YctbInOutActivity.REFUND` or `RECHARGE` and a fee, and nothing about the extras changes. The existing wallet test that expects "¥2.00" in `recharge_balance` should keep passing unchanged. A useful extra check would start the screen with `REFUND` and a fee such as 2500, then assert "金额 ¥25.00" in `refund_balance`, the fixed notice in `refund_time`, and that `recharge_layout` is gone. That pins the refund path, which now shares the formatter.

@@ -62,6 +62,16 @@
         mPayFee = getIntent().getIntExtra("payFee", 0);
     }
 
+    /**
+     * Formats mPayFee, which is in hundredths, as a "¥" amount with two decimals.
+     */
+    private String formatPayFee() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // payFee is in hundredths: 2500 times 0.01 gives 25.0, shown as "¥25.00".
+        float moneyFloat = (float)(mPayFee*0.01);
+        return "¥" + decimalFormat.format(moneyFloat);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,32 +93,25 @@
         mRechargeFinishBtn = findViewById(R.id.recharge_finish);
 
         // type 1 is a recharge result, anything else a refund result
-        if (mType == YctbInOutActivity.RECHARGE) {
-            // The recharge case hides the refund finish button and the refund section and shows
-            // the recharge section.
-            mRefundFinishBtn.setVisibility(View.GONE);
-            mRefundLayout.setVisibility(View.GONE);
-            mRechargeLayout.setVisibility(View.VISIBLE);
+        boolean isRecharge = mType == YctbInOutActivity.RECHARGE;
+        // The recharge case hides the refund finish button and the refund section and shows
+        // the recharge section; a refund shows them and hides the recharge section.
+        mRefundFinishBtn.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        mRefundLayout.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
+        mRechargeLayout.setVisibility(isRecharge ? View.VISIBLE : View.GONE);
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // payFee is in hundredths: 2500 times 0.01 gives 25.0, shown as "¥25.00".
-            float moneyFloat = (float)(mPayFee*0.01);
-            mRechargeBalanceTextView.setText("¥" + decimalFormat.format(moneyFloat));
+        String money = formatPayFee();
+        if (isRecharge) {
+            mRechargeBalanceTextView.setText(money);
 
             OneAdvFragment oneAdvFragment = OneAdvFragment.newInstance("1409", 2.14f);
             // Adds the fragment to the fragment_content container; commit runs the transaction
             // asynchronously, after onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, oneAdvFragment).show(oneAdvFragment).commit();
         } else {
-            mRefundFinishBtn.setVisibility(View.VISIBLE);
-            mRefundLayout.setVisibility(View.VISIBLE);
-            mRechargeLayout.setVisibility(View.GONE);
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            float moneyFloat = (float)(mPayFee*0.01);
-            // The refund amount uses the same hundredths formatting, e.g. 2500 shows as 25.00
+            // The refund amount uses the same hundredths formatting, e.g. 2500 shows as ¥25.00
             // after the amount label, and the time line shows a fixed notice instead of a time.
-            mRefundBalanceTextView.setText("金额 ¥" + decimalFormat.format(moneyFloat));
+            mRefundBalanceTextView.setText("金额 " + money);
             mRefundTimeTextView.setText("请留意原充值账户资金到账情况");
         }
     }
